The add-device test helpers can only set up a phone on which everything works. Location is always allowed and on, Wi-Fi is always 2.4 GHz, and Bluetooth is only ever switched on. Opening the router Wi-Fi screen even restores location that a test has just taken away, so the cases where an add flow must stop cannot be tested.

Tests should be able to put the phone in each lacking state: location off or refused, Bluetooth off or refused, 5 GHz Wi-Fi, mobile data only, no network. They should also be able to check that a screen shows a text and opens nothing. Existing helpers must behave as they do today.

The helpers here prepare two things for an add flow: the cloud side, and the phone the screens run on. The phone half knows only one phone, the ideal one. The method that opens the router Wi-Fi screen, the one that switches Bluetooth on and the one that joins the router's Wi-Fi each grant the coarse and fine location permissions and set the location mode to high accuracy. Nothing here takes any of that away again.

That matters because an add flow has as much to do when something is lacking as when all is well. A Wi-Fi page without location probably cannot read the network's name, a Bluetooth search without its permission finds nothing, and a device limited to 2.4 GHz cannot use a 5 GHz network. Those are the moments where a screen has to stop and tell the user, and no helper leads a test there.

The sharpest case is routerWifi. Suppose a test sets the location mode to off by hand and then calls routerWifi(2, 2). Under the present lines the method grants both location permissions and writes LOCATION_MODE_HIGH_ACCURACY before it builds the extras, so the screen starts on a phone whose location is on. The test's own preparation is silently undone, and a test of the refusal would be exercising the good path without saying so.

I cannot simply drop the preparation from routerWifi, since the hotspot pairing test calls it with 2 and 2 and relies on getting a screen that is ready to use. So I keep routerWifi as the ready-made entry and move the opening itself into routerWifiAsIs, which touches nothing on the phone. routerWifi becomes location on, then routerWifiAsIs with the same two numbers. With location switched off beforehand, routerWifiAsIs(2, 2) starts the screen with the mode still LOCATION_MODE_OFF, while routerWifi(2, 2) still turns it on.

A boolean parameter on routerWifi would be the other way, but it covers only one of the lacking states, and a bare true or false at the call says nothing to a reader. Location can be missing in two distinct ways, switched off on the phone or refused to the app, and a screen should probably answer them differently: one leads to a settings page, the other to a permission request. I want a named state for each, set before the screen opens.

The location preparation stands three times in nearly the same words, so it becomes locationOn, and the three places call it. locationOff and locationRefused both begin from locationOn and then take away exactly one thing. That is deliberate: if the permission were also missing when location is off, a test could pass because the screen complained about the wrong lack. Starting from the full state leaves a single reason for the refusal.

Bluetooth follows the same rule. The existing bluetoothOn grants the connect and scan permissions plus location, and enables the adapter. Its work moves into a private method that takes the adapter's state, so bluetoothOn gives what it gives now and bluetoothOff gives the same permissions with the adapter disabled. I prefer that to enabling and then disabling, which would pass through a state the test never asked for. bluetoothRefused has the adapter on and location in place, and denies only the two Bluetooth permissions.

For Wi-Fi, the only thing that makes the network a 2.4 GHz one is the fixed frequency 2437. Calling onWifi("HomeNet") today yields a connected Wi-Fi network under that name at 2437, and it still does, because onWifi now passes 2437 to a shared private method. onWifi5GHz("HomeNet") gives the same name and connection at 5180, which lies in the 5 GHz band. Only the frequency differs, so a screen that treats the two calls differently can only be reacting to the band.

A phone without Wi-Fi needs more care, since there are several places a screen may ask. The joining code sets the active network, the network entry for the Wi-Fi type and the Wi-Fi manager's connection info, so leaving has to cover the same three. offline clears the active network, then puts a disconnected entry under the Wi-Fi type, and gives the Wi-Fi manager a fresh connection info with no name set. I write the disconnected entry explicitly, after the clearing, because a real phone answers with a disconnected network there, and a null could crash a screen for a reason no user would meet.

onMobileData is offline followed by an active, connected mobile network of the LTE type. Neither of these two touches location, unlike the Wi-Fi joins, and their comments say so. That lets a test combine them with locationOff in either order, whereas a Wi-Fi join has to come first, because it turns location on as it always has.

Reaching a refusal is half of it; a test also has to state what it saw. next covers a screen that goes on, and it reads the started intent directly, so it is no use for asserting that nothing started. assertStays runs the same one second of the main looper's clock and then requires that no started activity is waiting. It only peeks, so the intent remains in the queue when the check fails. A screen that rightly sends the user to a system settings page does start something, so such a test should read that intent itself rather than call assertStays.

The other half of a refusal is its text. foundRow already contains a wait that idles the looper and searches the screen's decor view until a name appears. I lift that into awaitShown, which takes the root view rather than an activity, because a refusal may well appear in a dialog, whose views do not hang under the activity's own decor view. foundRow calls it with the decor view it uses today and climbs to the row from the result exactly as before. awaitShown does not itself assert that the view is on the screen; foundRow keeps its own check of the row.

For those who use these helpers, every existing signature stays, and the states that bluetoothOn, onWifi and routerWifi leave behind are the same permissions, mode, adapter state and frequency. The one difference is order: bluetoothOn now grants location and sets the mode before it grants the Bluetooth permissions. All of that happens before any screen is built, so I expect no test to notice.

The tests worth writing on top of this pair each lack with its ready counterpart. The router Wi-Fi screen opened as is with location off should stay put, and the same screen through routerWifi should go on. A 5 GHz join should get whatever warning the screen gives, and onWifi with the same name should not. Which texts and system pages the screens use still has to be checked in the screens themselves, so I fix none of them in the helpers.

@@ -1,6 +1,7 @@
 package com.elvifen.module_add_device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** An account on the cloud stand-in, and devices that announce themselves to it as a powered device does. */
+/**
+ * An account on the cloud stand-in, devices that announce themselves to it as a powered device does, and the phone the add flow
+ * runs on: with all the flow needs, or short of one thing (location, Bluetooth, the right network) where a screen must refuse.
+ */
 public final class AddCloud {
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
     public static CloudLauncher cloud;
 
     public static UserInfo account() throws Exception {
@@ -80,9 +88,13 @@
 
     /** The router Wi-Fi screen of an add flow, with the location it needs allowed and on. */
     public static RouterWiFiActivity routerWifi(int deviceTypeID, int distributionType) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        locationOn();
+        return routerWifiAsIs(deviceTypeID, distributionType);
+    }
+
+    /** The router Wi-Fi screen of an add flow, on the phone as the test left it: its location may be off or refused. */
+    public static RouterWiFiActivity routerWifiAsIs(int deviceTypeID, int distributionType) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putInt("deviceTypeID", deviceTypeID);
         extras.putInt("DistributionType", distributionType);
@@ -95,28 +107,94 @@
         ((TextView) field).setText(text);
     }
 
+    /** The location allowed to the app and on. */
+    public static void locationOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** The location allowed to the app, but switched off on the phone. */
+    public static void locationOff() {
+        locationOn();
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** The location on, but refused to the app. */
+    public static void locationRefused() {
+        locationOn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+
     /** Bluetooth on, with the permissions and location its search needs. */
     public static void bluetoothOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        bluetooth(true);
+    }
+
+    /** Bluetooth switched off on the phone, the permissions and location its search needs still there. */
+    public static void bluetoothOff() {
+        bluetooth(false);
+    }
+
+    /** Bluetooth on, with the location its search needs, but its own permissions refused to the app. */
+    public static void bluetoothRefused() {
+        bluetooth(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BLUETOOTH);
+    }
+
+    private static void bluetooth(boolean on) {
+        locationOn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BLUETOOTH);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
     }
 
     /** The phone on the router's 2.4 GHz Wi-Fi, with the location the Wi-Fi pages need allowed and on. */
     public static void onWifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        joinWifi(ssid, 2437);
+    }
+
+    /** The phone on the router's 5 GHz Wi-Fi, which a 2.4 GHz device cannot join; the location as for {@link #onWifi}. */
+    public static void onWifi5GHz(String ssid) {
+        joinWifi(ssid, 5180);
+    }
+
+    private static void joinWifi(String ssid, int frequency) {
+        locationOn();
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo());
         WifiInfo router = ShadowWifiInfo.newInstance();
         shadowOf(router).setSSID(ssid);
-        shadowOf(router).setFrequency(2437);
+        shadowOf(router).setFrequency(frequency);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(router);
+    }
+
+    /** The phone on mobile data, joined to no Wi-Fi; the location stays as the test left it. */
+    public static void onMobileData() {
+        offline();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone on no network at all; the location stays as the test left it. */
+    public static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** The screen keeps the user where he is: after a second of the main looper's clock it has opened nothing. */
+    public static void assertStays(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the screen opened another", shadowOf(from).peekNextStartedActivity());
     }
 
     /** What the screen started next (after a second of the main looper's clock), of the expected kind. */
@@ -134,13 +212,7 @@
     public static View foundRow(Intent found, String name) {
         SearchDeviceActivity screen = start(SearchDeviceActivity.class, found);
         Views.assertTitle(screen, screen.getString(com.dormelin.weeye.R.string.add_device));
-        AtomicReference<View> shown = new AtomicReference<>();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.set(Views.find(screen.getWindow().getDecorView(), name));
-            return shown.get() != null;
-        });
-        View row = shown.get();
+        View row = awaitShown(screen.getWindow().getDecorView(), name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -160,6 +232,17 @@
         return list;
     }
 
+    /** The view with this text under the root (the decor view of a screen or of its dialog), once it is there. */
+    public static View awaitShown(View root, String text) {
+        AtomicReference<View> shown = new AtomicReference<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.set(Views.find(root, text));
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
     /** Runs the main looper, its clock too, until the screen has opened another. */
     public static void awaitStarted(Activity from) {
         await(() -> {
